The community adapter always hands the value 1 as the last argument to both row holders: my-game rows get it in `refresh` and topic rows get it in `refreshData`. A screen that reuses this adapter for the same mixed list has no way to bind rows with a different value, or to switch the value while the list is on screen.

The caller should be able to choose this value, separately for my-game rows and for topic rows, when creating the adapter and afterwards. Existing callers that pass only the activity and the data must keep getting 1 for both.

Today the adapter takes an activity and a mixed list. It inflates or recycles one of two holder types per row, then binds the row. For a my-game row it calls `mMyGameHolder.refresh((List) object, 1)`. For a topic row it calls `mHomeTopicHolder.refreshData(mHomeTopicBean.detail, mHomeTopicBean.channelBean, mHomeTopicBean.getHomeType(), 1)`. In both cases the trailing argument is a literal 1 written into `getView`. Nothing in the constructor or anywhere else lets a caller influence it.

That literal is the whole gap. The holders clearly accept the value as a parameter, so they are built to behave differently depending on it. This adapter is the one piece that decides which value they receive, and it decides without asking. A second screen that wants the same mixed rows bound another way would have to copy the whole adapter just to change two numbers. The home fragment, which constructs the adapter with `getActivity()` and `homeDataList`, would also have no way to switch modes later without building a new adapter.

I want the value to become adapter state. It should be set by the caller, default to 1, and be read in `getView` instead of the literal. I am keeping two separate values, one for my-game rows and one for topic rows. The two calls go to different holder classes and different methods, `refresh` and `refreshData`. Both pass 1 today, but nothing in this file says the parameter means the same thing in both places. A single shared value would tie the two together and rule out using one mode for topic rows and another for game rows. Two fields cost almost nothing and keep those options open.

The code offers a couple of other routes. One is to carry the value inside the data: `HomeTopicBean` already exposes `getHomeType()`, which is passed as the third argument. But my-game rows are plain `List` instances with nowhere to hold an extra number, and the value is a property of the screen rather than of each entry. Another is to make the adapter overridable and let a subclass supply the value. That is heavier than needed and still gives no way to change it while the list is live. Plain fields with a constructor and accessors fit how this class is already written.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes a private `DEFAULT_REFRESH_TYPE` of 1 for both rows. The fragment's `new HomeCommunityAdapter(getActivity(), homeDataList)` therefore compiles unchanged and binds every row exactly as it does now. The new constructor assigns `activity` and `data` as before and also stores `myGameRefreshType` and `topicRefreshType`.

Changing the value after construction needs accessors. Each setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then calls `getView` again for the visible rows, and they are rebound with the new value. Without that call, rows already on screen would keep the old binding until they scrolled out and back. The early return avoids a pointless full rebind when a caller sets the same value repeatedly, for instance on every resume. Getters sit beside the setters so a screen can read the current mode.

In `getView`, the only change is the trailing argument of the two holder calls. The inflate and recycle logic, the holder tags, `getItemViewType`, `getViewTypeCount`, and the casts of `object` to `List` or `HomeTopicBean` all stay as they are. The switch still dispatches on `getItemViewType(position)`, so topic rows read `topicRefreshType` and my-game rows read `myGameRefreshType`.

I do not validate the values. This adapter has no knowledge of which numbers the holders accept; that is the holders' concern, and restricting it here would just duplicate their rules. The values that matter should probably be checked against the holders' handling before a new screen relies on them.

Here is a concrete example. Take a list whose first entry is a `List` of games and whose second is a `HomeTopicBean`. Today, position 0 calls `refresh(list, 1)` and position 1 calls `refreshData(detail, channelBean, homeType, 1)`. With the two-argument constructor the new code produces exactly those same calls. With `new HomeCommunityAdapter(activity, data, 1, 2)`, position 0 still calls `refresh(list, 1)` and position 1 calls `refreshData(detail, channelBean, homeType, 2)`.

Now suppose `setTopicRefreshType(2)` is called on that adapter. The value is unchanged, so there is no notification and no rebind. If `setTopicRefreshType(3)` is called instead, the observers are notified, and the next bind of position 1 passes 3 while position 0 keeps passing 1.

The header comment currently ends by saying that the adapter binds the row's data through the holder. I am extending it to say that each holder receives the value configured for its row kind, which is 1 unless the caller chooses otherwise. That keeps the class description accurate. The field comments say which holder method each value feeds, so nobody has to trace `getView` to find out.

A test should pin down several things. The two-argument constructor must lead to both holders receiving 1. The four-argument constructor must route each value only to its own row kind. A setter called with an equal value must not fire a registered data-set observer. A setter called with a different value must fire it once, and the following `getView` must pass the new value. Recycling stays covered by the existing type split, because a recycled view still only ever lands on a row of its own type.

@@ -2,7 +2,8 @@
  * Adapter over a mixed list: HomeTopicBean entries become topic rows, and every other entry
  * becomes a my-game row bound from a List. For a new view, getView inflates the layout and tags it
  * with a holder. For a recycled view, it reads the holder back from the tag. It then binds the
- * row's data through that holder.
+ * row's data through that holder, handing each holder the refresh type configured for its row
+ * kind as the last argument (1 for both kinds unless the caller chooses otherwise).
  */
 package com.oblalio.home.adapter;
 
@@ -21,12 +22,28 @@
 	
 	private static final int MYCHANNELITEM = 0;
 	private static final int TOPICITEM = 1;
+	/** Last argument handed to the holders when the caller does not choose one. */
+	private static final int DEFAULT_REFRESH_TYPE = 1;
 	private List<Object> data;
 	private Activity activity;
+	// Last argument passed to HomeMyGameHolder.refresh for my-game rows.
+	private int myGameRefreshType;
+	// Last argument passed to HomeTopicHolder.refreshData for topic rows.
+	private int topicRefreshType;
 	
 	public HomeCommunityAdapter(Activity activity, List<Object> data) {
+		this(activity, data, DEFAULT_REFRESH_TYPE, DEFAULT_REFRESH_TYPE);
+	}
+	
+	/**
+	 * Lets a screen that reuses this adapter choose the value each holder receives as its last
+	 * argument, separately for my-game rows and topic rows.
+	 */
+	public HomeCommunityAdapter(Activity activity, List<Object> data, int myGameRefreshType, int topicRefreshType) {
 		this.activity = activity;
 		this.data = data;
+		this.myGameRefreshType = myGameRefreshType;
+		this.topicRefreshType = topicRefreshType;
 	}
 
 	@Override
@@ -42,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getMyGameRefreshType() {
+		return myGameRefreshType;
+	}
+	
+	/**
+	 * Changes the value passed to my-game rows and rebinds the visible rows if it differs.
+	 */
+	public void setMyGameRefreshType(int myGameRefreshType) {
+		if (this.myGameRefreshType == myGameRefreshType) {
+			return;
+		}
+		this.myGameRefreshType = myGameRefreshType;
+		notifyDataSetChanged();
+	}
+	
+	public int getTopicRefreshType() {
+		return topicRefreshType;
+	}
+	
+	/**
+	 * Changes the value passed to topic rows and rebinds the visible rows if it differs.
+	 */
+	public void setTopicRefreshType(int topicRefreshType) {
+		if (this.topicRefreshType == topicRefreshType) {
+			return;
+		}
+		this.topicRefreshType = topicRefreshType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,11 +147,11 @@
 		
 		switch (getItemViewType(position)) {
 			case MYCHANNELITEM:
-				mMyGameHolder.refresh((List) object, 1);
+				mMyGameHolder.refresh((List) object, myGameRefreshType);
 				break;
 			case TOPICITEM:
 				HomeTopicBean mHomeTopicBean = (HomeTopicBean) object;
-				mHomeTopicHolder.refreshData(mHomeTopicBean.detail, mHomeTopicBean.channelBean, mHomeTopicBean.getHomeType(),1);
+				mHomeTopicHolder.refreshData(mHomeTopicBean.detail, mHomeTopicBean.channelBean, mHomeTopicBean.getHomeType(), topicRefreshType);
 				break;
 			default:
 				break;
